Saving a thumbnail can destroy the thumbnail that is already on disk. The save that also updates the holder clears the whole thumbnail directory before it writes the new image. The save that goes through the saver writes straight into its target file, and on a failed compress it deletes that file. Either way, a failed compress or a failed write leaves no thumbnail at all.

Both saves should replace the previous image only once the new one is complete and on disk. A failed save should leave the earlier thumbnail untouched and still report the same error.

Two branches of the callable turn a Bitmap into a file. Kind 3 takes a ThumbnailContext. It hands the bitmap to the ThumbnailHolder, then makes sure a "Thumbnail" directory exists under the image loader's storage root. If that directory already exists, it deletes every file in it before naming a new timestamped JPEG, creating it and compressing into it. Kind 11 takes a ThumbnailSaver. It creates the saver's own file and compresses into it with the saver's format. On success kind 3 returns the absolute path and kind 11 returns true. On failure both delete the file they just wrote and throw "Failed to compress thumbnail".

The weakness is ordering. In kind 3 the cleanup of older thumbnails runs before anything new exists. Suppose the directory holds one earlier thumbnail and compress returns false. The earlier file is already gone, the new empty file is deleted, and the directory ends up empty while the caller gets an IOException. The same happens if the FileOutputStream cannot be opened or the write throws half way, except that the truncated file stays behind.

Kind 11 has the mirror problem. createNewFile does nothing when the saver's file already exists, so the FileOutputStream truncates the previous image in place. If compress then fails, the branch deletes that very file. A thumbnail that was fine a moment earlier is lost because a later attempt failed.

What I want is the usual write-then-swap. The new image goes into a temporary sibling of the target. It is flushed to disk and only then renamed onto the target. The temporary file is removed whenever anything goes wrong. For kind 3 the removal of older thumbnails moves after the swap, so it only runs once the newest one is safely in place. Since both branches need the same write step, I will put it in one private static helper. It takes the bitmap, the compress format and the target file. Kind 3 passes JPEG and its timestamped file; kind 11 passes the saver's compressFormat and getThumbnailFile().

I considered a smaller fix: keep the direct write and, in kind 3, only move the directory cleanup below the compress. That solves kind 3, where the target name is new each time, but it does nothing for kind 11. There the target is the same file on every call, so writing into it directly always truncates the old image first. Only writing somewhere else and renaming avoids that. Using one mechanism in both branches also keeps the two failure paths from drifting apart, which is how the duplicated compress blocks look today.

The helper names the temporary file after the target plus a fixed suffix, held in a private static constant. It uses the target's parent directory, and new File with a null parent still resolves a bare name relatively. So a relative path from getThumbnailFile keeps working. Inside a try-with-resources it compresses into a FileOutputStream. When compress reports success it calls getFD().sync(), so the bytes are on disk before the rename makes them visible; a SyncFailedException is an IOException and is treated as failure. The stream is closed before the success check, exactly as today. A false result throws the same "Failed to compress thumbnail" message. If renameTo returns false, it throws a new IOException saying the thumbnail could not be moved into place.

Cleanup of the temporary file sits in a finally block keyed on a moved flag, not in a catch for IOException. That way a RuntimeException from compress, for example one caused by a recycled bitmap, also leaves no stray temporary file. On success the flag is set after the rename, so the finally block touches nothing.

On Android, File.renameTo is a POSIX rename, which replaces an existing target atomically. That is what kind 11 relies on when its file already exists. On a platform where rename refuses to overwrite, the helper throws and the old file survives. That is the safe direction, so I do not add a delete-then-rename fallback that would reopen the window where no thumbnail exists.

For kind 3 the directory is still created with mkdirs when it is missing. The old cleanup loop becomes a second small helper that deletes every entry except the one whose name matches the freshly written file. It keeps the existing comment about listFiles returning null and deletion results going unchecked. Because it runs after the write, it also sweeps away a temporary file left behind by a process that died mid-save, since that file's name differs from the new thumbnail's. The "Only the newest thumbnail is kept" comment moves next to this call, where it is true again.

Kind 3 still hands the bitmap to the ThumbnailHolder before touching the file system, so that comment stays accurate: the holder is updated even when the save fails. The return values are unchanged, a path string for kind 3 and true for kind 11. Kind 11's comment is adjusted to say the file is replaced only once the new image is complete. The class comment gains a sentence stating that thumbnail saves write to a temporary sibling and move it into place, since a caller can now rely on an old thumbnail surviving a failed save.

Some differences are visible to callers, and the task asks for two of them. After a failed compress in kind 3 the directory still holds the previous thumbnail instead of being empty. After a failed compress in kind 11 the saver's file still holds its previous image instead of being deleted. A new error message can appear when the rename fails. Successful calls give the same results as today.

Two cases also go through the new code path. If the thumbnail path exists but is a plain file, the FileOutputStream for the temporary file throws FileNotFoundException. That is still an IOException, just as createNewFile failed before. Two saves in the same millisecond could pick the same timestamped target. The second rename replaces the first, and the cleanup then keeps that one file, so the directory still ends with a single thumbnail.

Tests should use a temporary directory. For kind 3, pre-populate the directory with an older file, force compress to fail, and check that the older file and nothing else remains and that the message is "Failed to compress thumbnail". On success, only the new file should remain and no file should carry the temporary suffix. For kind 11, start with an existing target holding known bytes and force a failure; the target should keep those bytes. On success, the target should hold the new image and the call should return true.

@@ -4,7 +4,9 @@
  * thumbnails, copying remix files into an upload directory, or assembling observable streams. Each
  * branch casts primary and secondary to the types it expects, so the kind and the operand types
  * must match or a ClassCastException follows. Several branches throw IOException on failure. The
- * second constructor swaps its arguments, so primary then holds the second argument.
+ * second constructor swaps its arguments, so primary then holds the second argument. Thumbnail
+ * saves write to a temporary sibling file and move it into place only once the image is complete,
+ * so a failed save leaves the previous thumbnail on disk.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Appended to a thumbnail's name while it is being written, before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MultiTaskCallable2(Object primary, Object secondary, int i) {
         this.kind = i;
@@ -86,34 +93,16 @@
                 ThumbnailContext thumbnailContext = (ThumbnailContext) primary;
                 ((ThumbnailHolder) thumbnailContext.thumbnailHolder).setThumbnail((Bitmap) secondary);
                 File thumbnailDir = new File(((ImageLoader) thumbnailContext.imageLoader).storage.getRootDirectory(), "Thumbnail");
-                // Only the newest thumbnail is kept in the directory
-                if (thumbnailDir.exists()) {
-                    // listFiles returns null when the path is not a readable directory; failed
-                    // deletions are not checked.
-                    File[] listFiles = thumbnailDir.listFiles();
-                    if (listFiles != null) {
-                        for (int i = 0; i < listFiles.length; i++) {
-                            listFiles[i].delete();
-                        }
-                    }
-                } else {
+                if (!thumbnailDir.exists()) {
                     thumbnailDir.mkdirs();
                 }
                 // The millisecond timestamp in the name keeps two quick saves from sharing a name.
                 File thumbnailFile = new File(thumbnailDir, TimestampFormatter.ofPattern("'thumbnailFile'_yyyyMMdd_HHmmssSSS'.jpg'").format(new TimeSource()));
-                thumbnailFile.createNewFile();
-                boolean saved;
-                // try-with-resources closes the stream before the failure check, so the file can
-                // be deleted afterwards.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile)) {
-                    saved = ((Bitmap) secondary).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-                // compress returning false leaves a partial or empty file, which is removed before
-                // the IOException.
-                if (!saved) {
-                    thumbnailFile.delete();
-                    throw new IOException("Failed to compress thumbnail");
-                }
+                // The new thumbnail is complete on disk before anything older is removed, so a
+                // failed save leaves the previous thumbnail in place.
+                writeThumbnail((Bitmap) secondary, Bitmap.CompressFormat.JPEG, thumbnailFile);
+                // Only the newest thumbnail is kept in the directory
+                deleteOtherFiles(thumbnailDir, thumbnailFile);
                 return thumbnailFile.getAbsolutePath();
             case 4:
                 // A null working directory path skips all copying and ends in the IOException at
@@ -217,18 +206,10 @@
                 return thumbnail;
             case 11:
                 ThumbnailSaver saver = (ThumbnailSaver) primary;
-                File outputFile = saver.getThumbnailFile();
                 // Like case 3 but with the saver's own file and compress format, no directory
-                // cleanup, and true on success.
-                outputFile.createNewFile();
-                boolean written;
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    written = ((Bitmap) secondary).compress(saver.compressFormat, 100, outputStream);
-                }
-                if (!written) {
-                    outputFile.delete();
-                    throw new IOException("Failed to compress thumbnail");
-                }
+                // cleanup, and true on success. The file is replaced only once the new image is
+                // complete, so a failed save keeps whatever was there before.
+                writeThumbnail((Bitmap) secondary, saver.compressFormat, saver.getThumbnailFile());
                 return true;
             case 12:
                 return UriMediaLoader.load((Context) secondary, (Uri) primary);
@@ -263,6 +244,57 @@
     }
 
     /**
+     * Compresses the bitmap into a temporary sibling of target and renames it onto target once the
+     * bytes are synced, so target only ever holds a complete image. The temporary file is removed
+     * on every failure, including runtime exceptions from compress.
+     */
+    private static void writeThumbnail(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            boolean compressed;
+            // try-with-resources closes the stream before the failure check.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(format, 100, outputStream);
+                if (compressed) {
+                    outputStream.getFD().sync();
+                }
+            }
+            if (!compressed) {
+                throw new IOException("Failed to compress thumbnail");
+            }
+            // rename replaces an existing target atomically, so readers see either the old image
+            // or the new one.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to move thumbnail into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of directory except keep, including temporary files left by earlier
+     * saves that did not finish.
+     */
+    private static void deleteOtherFiles(File directory, File keep) {
+        // listFiles returns null when the path is not a readable directory; failed
+        // deletions are not checked.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            if (!listFiles[i].getName().equals(keep.getName())) {
+                listFiles[i].delete();
+            }
+        }
+    }
+
+    /**
      * The swapped assignments let callers pass operands in the other order; the byte array only
      * tells this overload apart.
      */
